Creating a process element does avoidable work. Each way of constructing one builds the same translucent light grey from scratch, although that colour never differs between elements, so every conversion of a stored workflow and every newly placed element allocates another identical value. Please make construction allocate only what really belongs to the individual element. The gain per element is small, but it costs nothing in behaviour: the background must look exactly as it does now, all three constructors must keep working as they do, and recolouring one process element must never affect another.

All three constructors end the same way: once the superclass constructor returns, they assign changeableBackgroundColor a new ChangeableColor wrapped around new Color(245, 245, 245, 80). That is two allocations per element on top of whatever the superclass does. The four components are literals and depend neither on the position nor on the size, so the inner Color is the same value every time. Only the wrapper has any reason to belong to a single element.

Construction is the one path here that runs repeatedly and does work that can be saved. The element factory constructs a Procezz from a position, and the converter that turns a technical workflow into a draw model constructs one from a position and a dimension. I don't want to oversell this: a Color is a small object, and the saving is one short-lived allocation and four component range checks per element. It is still pure waste, and removing it carries very little risk.

The fix is to hold the Color in a private static final constant and have every constructor wrap that constant. java.awt.Color is immutable, so one instance can safely sit behind any number of elements, and no thread can see it change. Its components stay 245, 245, 245 and 80, so the packed ARGB value remains 0x50F5F5F5 and the fill keeps its opacity of about 31%.

The tempting next step is to share the ChangeableColor as well, which would save the second allocation. I am deliberately not doing that. Its name says that its colour can be changed, and it is probably what the styling code modifies when a user picks another background. If two elements held the same wrapper, recolouring one would then recolour the other. The wrapper therefore stays one per element, and I put the reason in a comment, because this is exactly the shortcut somebody might take later.

Since that rule applies to all three constructors, I put the wrapping into a small private static method, newProcezzBackground, rather than repeating it with its explanation three times. Being static, it cannot touch a half-built instance. The assignment itself has to stay in each constructor body after the super call, because the existing comment says it must replace any value the superclass constructor has set. Moving it into a field initialiser is not an option, as the class assigns the field here without declaring it. The part of that comment about the alpha value moves to the constant, where the number now lives.

Take two elements, one built from new Point(10, 10) and one from new Point(200, 50) with a Dimension of 400 by 300. Under the present lines they end up with two ChangeableColor objects and two separate Color objects, both 245, 245, 245 with alpha 80. Under the new lines they still get two ChangeableColor objects, but both are created from the same Color. For a hundred elements, these constructors create one Color instead of a hundred, while the number of wrappers remains a hundred.

The only observable difference is identity: the Color behind two fresh elements is now the same object, where before it was merely equal. Code that compares colours with equals gets the same answer as today. Something would have to compare Color references with == to notice, which is unlikely, though a quick search for such a comparison in the styling code is worthwhile. The constructor signatures are untouched, so the factory and the converter need no adjustment. The constant is created when the class is initialised, before any constructor body runs, so it is never null when it is wrapped.

A test should construct an element through each of the three constructors and check that the background has components 245, 245, 245 and alpha 80. It should also check that two elements hold different ChangeableColor instances, and that changing the background of one leaves the other at the default grey. That last check matters most, since it guards the boundary between what is shared and what is not. I would not add a timing assertion; the saving is too small to measure reliably and follows directly from the code.

@@ -19,21 +19,36 @@
 
 public class Procezz extends Scope implements FixedLayerLevelDrawElement, DisplacingOthersDrawElement {
 
+	/**
+	 * Default background of every process element, a translucent light grey. An alpha of 80 out
+	 * of 255 makes it about 31% opaque. Color is immutable, so all elements can use this one
+	 * instance instead of building an equal one each time they are constructed.
+	 */
+	private static final Color PROCEZZ_BACKGROUND = new Color(245, 245, 245, 80);
+
 	public Procezz(Point position) {
 		super(position);
 		// The assignment runs after super(...) returns, so this colour replaces any value the
-		// superclass constructor set; an alpha of 80 out of 255 makes it about 31% opaque.
-		changeableBackgroundColor = new ChangeableColor(new Color(245, 245, 245, 80));
+		// superclass constructor set.
+		changeableBackgroundColor = newProcezzBackground();
 	}
 
 	public Procezz(Point position, Dimension size) {
 		super(position, size);
-		changeableBackgroundColor = new ChangeableColor(new Color(245, 245, 245, 80));
+		changeableBackgroundColor = newProcezzBackground();
 	}
 
 	public Procezz(Point position, double w, double h) {
 		super(position, w, h);
-		changeableBackgroundColor = new ChangeableColor(new Color(245, 245, 245, 80));
+		changeableBackgroundColor = newProcezzBackground();
+	}
+
+	/**
+	 * Wraps the shared default colour for one element. The wrapper itself must not be shared:
+	 * it belongs to a single element, so that recolouring one process leaves the others alone.
+	 */
+	private static ChangeableColor newProcezzBackground() {
+		return new ChangeableColor(PROCEZZ_BACKGROUND);
 	}
 
 	@Override
